There is no way to open this date dialog on a date other than today. Calling setCalendar before the dialog is shown fails, because the picker does not exist until onCreate runs, and onCreate then always starts at the current time anyway. Callers editing an existing date need to preset it before showing the dialog, and the picker should open on that date.

Right now onCreate looks up the picker, sets its mode and then calls setCalendar(Calendar.getInstance()), so the first value is always the current instant. setCalendar passes straight through to mDatePicker.setCalendar, and mDatePicker is set to null in every constructor and only assigned in onCreate. A caller that builds the dialog, calls setCalendar with a stored date and then calls show therefore hits a NullPointerException on mDatePicker. Even if it managed to call setCalendar earlier, onCreate would reset the picker to now. The only safe order is show first and setCalendar second, which makes the picker jump visibly after it appears.

I want setCalendar to work at any time. When the picker is not there yet, it remembers the value in a new private field, mInitialCalendar. onCreate then uses that value instead of now. The field starts as null in all three constructors, as mDatePicker does. I considered an overridable hook that returns the starting calendar, but that makes every caller subclass the dialog just to choose a date. The dialog already exposes setCalendar as its public way to set a date, so making that call safe before show is the smallest change that callers can use. Once onCreate has applied the remembered value, I clear the field. The later setCalendar call goes straight to the picker, because mDatePicker is non-null by then.

I store a clone of the calendar, not the caller's instance. If the caller changes its Calendar between setCalendar and show, the dialog should still open on the date it was given. After creation the direct path still hands the caller's instance to the picker, as it does today. Passing null before creation still throws a NullPointerException, now from clone, just as a null would fail today. If setCalendar is called several times before show, the last call wins. Later shows of the same dialog do not run onCreate again, so they keep the picker's current state, as before. The Now button clones mDatePicker.getCalendar() and only runs after creation, so it needs no change.

The header comment says setCalendar needs onCreate to have run first, and that the picker always starts at the current time. Both become false, so I reword them. The comment above the starting value in onCreate also changes, because that value is now conditional.

Here is an example. A dialog is constructed, setCalendar is called with 15 March 2020, and then show runs. Today this throws on mDatePicker.setCalendar. With the change the picker opens on 15 March 2020, and getSelectedCalendar returns that day at midnight. A dialog shown without any prior setCalendar still opens at Calendar.getInstance(), exactly as now. A test should cover both cases. It should also check that changing the caller's Calendar after setCalendar and before show does not change the starting date.

@@ -2,9 +2,9 @@
  * Base for a dialog that picks a calendar date, with the layout, view IDs, texts, picker mode and
  * button actions all supplied by subclasses. onCreate inflates the layout and fills in the title
  * and buttons. It wires the left and right buttons to their hooks followed by dismiss, and it
- * starts the picker at the current time; a third button resets the picker to now. The picker is
- * looked up only in onCreate, so setCalendar and the selection getters need onCreate to have run
- * first.
+ * starts the picker at the current time unless setCalendar was called earlier; a third button
+ * resets the picker to now. The picker is looked up only in onCreate, so the selection getters
+ * need onCreate to have run first, while setCalendar called before then sets the starting date.
  */
 package com.telvovia.commonlib.ui.dialogs;
 
@@ -24,19 +24,24 @@
 	
 	private AbsDatePicker mDatePicker;
 	
+	private Calendar mInitialCalendar;
+	
     public AbsDateSelectDialog(Context context) {
         super(context);
         mDatePicker = null;
+        mInitialCalendar = null;
     }
 
     protected AbsDateSelectDialog(Context context, int theme) {
         super(context, theme);
         mDatePicker = null;
+        mInitialCalendar = null;
     }
 
     protected AbsDateSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mDatePicker = null;
+        mInitialCalendar = null;
     }
     
     @Override
@@ -87,11 +92,22 @@
         });
         
 		mDatePicker.setMode(getDatePickerMode());
-		// The starting value is the device's current time in the default zone.
-		setCalendar(Calendar.getInstance());
+		// The starting value is the calendar given to setCalendar before the dialog was
+		// created, or else the device's current time in the default zone.
+		if (mInitialCalendar != null) {
+			setCalendar(mInitialCalendar);
+			mInitialCalendar = null;
+		} else {
+			setCalendar(Calendar.getInstance());
+		}
     }
     
     public void setCalendar(final Calendar calendar) {
+    	if (mDatePicker == null) {
+    		// Not created yet: keep a copy so onCreate starts the picker at this date.
+    		mInitialCalendar = (Calendar)calendar.clone();
+    		return;
+    	}
     	mDatePicker.setCalendar(calendar);
     }
 
